A time range such as "22:00..02:00" or a month-day range such as "--12-15..--01-15" is a natural way to ask for a night or for the weeks around New Year. Today each becomes a single filter whose start lies after its end, so no value can lie between the two bounds. Such ranges should cover the period up to the end of the day or year, and on from its beginning to the given end. The returned list may then hold two filters for one such token. Forward ranges, full-date ranges and single tokens must give what they give today.

parseTimeRange and parseMonthRange each turn two strings into one MutableCardCounts and never compare the two ends. For times, primaryTime receives the start and updatedTime the widened end. For month-days, primaryCount and totalCount receive the two days of the year. That works while the start comes first. Both scales are cyclic, however: midnight follows 23:59 and January follows December. A start after the end is therefore a meaningful request, and the present code expresses it as a pair of bounds that no single value can satisfy.

With "22:00..02:00", the present lines give one filter with primaryTime 79200000 and updatedTime 7259999. No millisecond of the day is both at least the first and at most the second. With "--12-15..--01-15", they give primaryCount 349 and totalCount 15, which has the same problem. Nothing is thrown or printed, so the user simply gets a filter that cannot match under a plain comparison of the bounds.

I want to split such a range where the scale starts over. The time example then gives two filters, 79200000 to 86399999 and 0 to 7259999. The month-day example gives 349 to 365 and 1 to 15. Each filter is an ordinary forward range, so whatever reads these fields needs no new rule. Swapping the ends would be shorter, but it would turn a request for the night into a request for 02:00 to 22:00, which is nearly the opposite. Keeping one filter and expecting its reader to recognise a start after an end would spread the rule outside the parser.

The split relies on the filters in the list being alternatives, so that an entry passes if either half matches. That is probably so, because a comma-separated list of several separate dates would otherwise be of little use, but it still has to be checked where the filters are applied. ResultEntry assigns the result of parseFilters to dateFilters, and the return type List<CardCounts>? stays, so that call compiles unchanged. What does change is that the list can hold more entries than there are tokens, so any code that pairs entries with tokens by position would need a look.

Inside the parser, one token must now be able to yield several results. I let parseRangeToken return a nullable list, wrap the result of the single-token parsers in a one-element list, and flatten at the end of parseFilters. The order of the parsers stays, and so does the catch block: a token that throws still becomes null and is dropped by mapNotNull. Flattening keeps the order of the tokens, with the part before the wrap ahead of the part after it.

The comparison itself is the same for both scales, so it belongs in one small generic helper, splitWrapped, which takes the two ends together with the first and last value of the scale. LocalTime is comparable and already offers MIN and MAX. For month-days the values are Int days of 1970, so the limits are 1 and the length of that year, 365. That upper limit equals the day that "--12-31" already maps to. Full dates are different, because the calendar does not start over. A date range with its ends reversed has no wrapped meaning, so parseDateRange keeps its result and is only placed in a list.

The boundary needs care for times, because the end is widened to the last millisecond of its minute. I compare the start with that widened end, so "09:00..09:00" remains a single filter from 32400000 to 32459999. "22:00..00:00" splits, and its second part runs from 0 to 59999, which respects the inclusive final minute. For month-days, equal ends count as forward and give one filter covering one day.

A test should pin down the two wrapped examples with their exact bounds and their order, and the forward range "09:00..17:30", which must still give one filter with 32400000 and 63059999. It should also cover equal ends on both scales, and a reversed full-date range, which must still give one filter. A mixed input such as "1,22:00..02:00,2" is useful as well: it should give four filters, with the two halves between the index filters.

@@ -1,5 +1,6 @@
 /*
- * Turns a comma-separated filter string into a list of CardCounts, one for each token that parses.
+ * Turns a comma-separated filter string into a list of CardCounts, one for each token that parses,
+ * or two for a time or month-day range that runs past midnight or the end of the year.
  * Each parser checks the token length first and returns null to pass the token on. Tokens holding
  * ".." are split into two parts and tried as time, date and month-day ranges. Each result is a new
  * MutableCardCounts with only the matching fields set.
@@ -31,9 +32,8 @@
                 // single-token parsers, so a token of those lengths never reaches range parsing,
                 // even if it holds "..".
                 try {
-                    parseIndex(it)
-                        ?: parseMonth(it)
-                        ?: parseDate(it)
+                    (parseIndex(it) ?: parseMonth(it) ?: parseDate(it))
+                        ?.let { filter -> listOf(filter) }
                         ?: parseRangeToken(it)
                 } catch (throwable: Throwable) {
                     // A parse exception, for example a non-digit single character, is printed and
@@ -42,9 +42,10 @@
                     null
                 }
             }
+            .flatten()
     }
 
-    private fun parseRangeToken(token: String): CardCounts? {
+    private fun parseRangeToken(token: String): List<CardCounts>? {
         return if (token.contains(RANGE_DELIMITER)) {
             val startEnd = token.split(RANGE_DELIMITER)
             if (startEnd.size != 2)
@@ -52,7 +53,7 @@
             else {
                 val (begin, end) = startEnd
                 parseTimeRange(begin, end)
-                    ?: parseDateRange(begin, end)
+                    ?: parseDateRange(begin, end)?.let { listOf(it) }
                     ?: parseMonthRange(begin, end)
             }
         } else null
@@ -81,22 +82,42 @@
         else null
     }
 
-    private fun parseTimeRange(begin: String, end: String): CardCounts? {
+    /**
+     * Time of day and day of year start over after their last value. A range that begins after its
+     * end is therefore split into one part up to [last] and one part from [first].
+     */
+    private fun <T : Comparable<T>> splitWrapped(
+        begin: T,
+        end: T,
+        first: T,
+        last: T
+    ): List<Pair<T, T>> {
+        return if (begin <= end)
+            listOf(Pair(begin, end))
+        else
+            listOf(Pair(begin, last), Pair(first, end))
+    }
+
+    private fun parseTimeRange(begin: String, end: String): List<CardCounts>? {
         return if (begin.length != LengthOfTime || end.length != LengthOfTime)
             null
         else {
-            MutableCardCounts().apply {
-                primaryTime = LocalTime.parse(begin).getLong(ChronoField.MILLI_OF_DAY)
-                // The end is widened to the last millisecond of its minute, so "09:00..17:30"
-                // gives primaryTime 32400000 and updatedTime 63059999.
-                updatedTime = LocalTime.parse(end).let {
-                    LocalTime.of(
-                        it.hour,
-                        it.minute,
-                        LocalTime.MAX.second,
-                        LocalTime.MAX.nano
-                    )
-                }.getLong(ChronoField.MILLI_OF_DAY)
+            val beginTime = LocalTime.parse(begin)
+            // The end is widened to the last millisecond of its minute, so "09:00..17:30"
+            // gives primaryTime 32400000 and updatedTime 63059999.
+            val endTime = LocalTime.parse(end).let {
+                LocalTime.of(
+                    it.hour,
+                    it.minute,
+                    LocalTime.MAX.second,
+                    LocalTime.MAX.nano
+                )
+            }
+            splitWrapped(beginTime, endTime, LocalTime.MIN, LocalTime.MAX).map { (from, to) ->
+                MutableCardCounts().apply {
+                    primaryTime = from.getLong(ChronoField.MILLI_OF_DAY)
+                    updatedTime = to.getLong(ChronoField.MILLI_OF_DAY)
+                }
             }
         }
     }
@@ -128,15 +149,23 @@
         else null
     }
 
-    private fun parseMonthRange(begin: String, end: String): CardCounts? {
+    private fun parseMonthRange(begin: String, end: String): List<CardCounts>? {
         return if (begin.length != MONTH_LENGTH || end.length != MONTH_LENGTH)
             null
         else {
-            MutableCardCounts().apply {
-                primaryCount = MonthDay.parse(begin)
-                    .atYear(1970).dayOfYear
-                totalCount = MonthDay.parse(end)
-                    .atYear(1970).dayOfYear
+            val beginDate = MonthDay.parse(begin).atYear(1970)
+            val endDate = MonthDay.parse(end).atYear(1970)
+            // "--12-15..--01-15" gives the days 349 to 365 and 1 to 15.
+            splitWrapped(
+                beginDate.dayOfYear,
+                endDate.dayOfYear,
+                1,
+                beginDate.lengthOfYear()
+            ).map { (from, to) ->
+                MutableCardCounts().apply {
+                    primaryCount = from
+                    totalCount = to
+                }
             }
         }
     }
